A series record carries the same kind of value in more than one field: a name and a title, a cover and an image URL, and a plot, an overview and a summary. Each getter returns only its own field, so every screen that shows a series must check several fields itself to find a title, picture or description. The summary can be set but never read back. The record should give a way to get the best available title, image and description, skipping fields that are empty or blank, and should let the summary be read.

The class is a plain holder of public fields with setters and getters, and nothing maps it from JSON, so whatever code builds a record decides which of the parallel fields gets filled. The field comment above title says this outright: title, imdbId and imageUrl sit beside name and cover, and each getter returns only its own field. Setting name leaves title untouched, and setting title leaves name untouched. The same holds for cover versus imageUrl, and for the three text fields plot, overview and summary.

That leaves every consumer with the same chore. A list cell that wants a label has to read getName, see that it is null or empty, then read getTitle. A detail view that wants a synopsis has to try plot, then overview, and then it hits a wall, because summary has a setter, setSummary, but no getter at all. The only way to read it is through the public field. That gap is real in the present lines: every other string field that has a setter also has a getter, but summary does not.

The program keeps whole lists of these records in a singleton through getSeries and setSeries, so the same lookup logic is probably repeated wherever those lists are shown. Putting the choice in the record itself means it is decided once, in the place that knows which fields overlap.

What I want is three read-only accessors: one for the display title, one for the display image, and one for the display description. Each returns the first of its fields that holds real text. I also want a plain getSummary, to match the existing setSummary.

I considered changing getName to fall back to title, or getCover to fall back to imageUrl. The field comment rules that out, because it promises that each getter returns only its own field. Code that writes a record back out, or compares fields, would get a different answer with no warning. New, separately named accessors leave every existing getter exactly as it is, and that comment stays true once it says that it covers the plain getters.

Another option is a single generic method that takes a list of field names. That would need reflection or string keys, and it hides which fields take part. Three small named methods built on one private helper are clearer and cost almost nothing.

The order of preference matters. For the title I prefer name over title, and for the image I prefer cover over imageUrl. name and cover are the fields with setters grouped at the top of the class beside num and seriesId, so they look like the primary listing values, while title and imageUrl read as the supplementary set. For the description the order is plot, then overview, then summary. plot's setter comes first of the three among the setters at the top of the class, overview is its close sibling, and summary is the one that could not even be read until now. I spell these orders out in the comments on the title and plot fields, so nobody has to read the method bodies to learn them.

By "holds text" I mean not null, and not empty or all whitespace after trim. Empty strings are a realistic case, because setters accept anything and a server field that is present but blank would otherwise win over a good fallback. I check with trim().isEmpty() rather than String.isBlank, so that it does not need Java 11 or later. The helper returns the original value, not the trimmed one, so a name with deliberate padding comes back unchanged. If no field qualifies, the helper returns null. That matches how every string field in this class starts, and callers already have to handle null from the plain getters.

Some example values. Take name "Dark" and title null. Today getName gives "Dark" and getTitle gives null. The new getDisplayTitle gives "Dark". Take name "   " and title "Dark". getName gives the three spaces, which a caller would show as a blank label, while getDisplayTitle skips the whitespace and gives "Dark". For descriptions, take plot "", overview null and summary "A small town ...". Today nothing but the raw field reaches the summary. getDisplayDescription passes over the empty plot and the null overview and returns "A small town ...". If all three are null, it returns null.

I leave episodeTotal, seriesId and num out of this. They are not parallel pairs, and their nullability behaviour is already documented in the comments beside them. The trailer fields look like a pair too, but youtubeTrailer and trailerUrl may not hold the same form of value, and merging them could hand a caller something it cannot play. I leave them separate rather than guess. The backdrop path is a single string and has nothing to pair with.

Besides the new methods, a few comments need adjusting. The file header should mention that the display getters exist, and the title comment should say that the plain getters are the ones that return only their own field. The summary field gets a comment that places it beside plot and overview. Nothing about the stored fields changes: no names, no types and no defaults, so code that writes the public fields directly keeps working. getSeries and setSeries on the singleton still pass the same objects around.

Tests should pin down several things. The order of preference: name over title, cover over imageUrl, and plot over overview over summary. That null, "" and whitespace-only values are all skipped. That a value with surrounding spaces comes back untrimmed when it wins. That null comes back when every candidate is blank. That getSummary returns exactly what setSummary stored. That getName and getTitle still return their own fields unchanged after the display getters are called, because the new methods must not write anything back.

Finally, the helper is private and static and takes varargs, so adding a fourth description field later is a one-word change in a single call. Because it is private, no other class can come to depend on it.

@@ -1,19 +1,24 @@
 /*
  * Holds one series record as plain mutable public fields with getters and setters and no JSON
  * mapping annotations, so its values are set by code that calls the setters or writes the fields.
- * Strings and the boxed episodeTotal start null.
+ * Strings and the boxed episodeTotal start null. Where two or three fields carry the same kind of
+ * value, the display getters return the first of them that holds text.
  */
 package com.syvinor.smart.model.callback;
 
 public class SeriesDBModel {
 
     /**
-     * title, imdbId and imageUrl sit beside name and cover. Each getter returns only its own
-     * field, so setting name leaves title unchanged, and the reverse also holds.
+     * title, imdbId and imageUrl sit beside name and cover. Each plain getter returns only its own
+     * field, so setting name leaves title unchanged, and the reverse also holds. getDisplayTitle and
+     * getDisplayImage read both fields of a pair and prefer name and cover when they hold text.
      */
     public String title;
     public String imdbId;
     public String imageUrl;
+    /**
+     * A third description beside plot and overview; getDisplayDescription falls back to it last.
+     */
     public String summary;
     /**
      * Boxed, unlike the int that getEpisodeTotal returns.
@@ -28,6 +33,10 @@
     public String cover;
     public String name;
     public String cast;
+    /**
+     * plot, overview and summary can each hold the description; getDisplayDescription returns the
+     * first of them, in that order, that is not null, empty or only whitespace.
+     */
     public String plot;
     public String overview;
     public String keywords;
@@ -121,6 +130,10 @@
         return imageUrl;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     /**
      * Unboxes episodeTotal into an int, so setEpisodeTotal must already have stored a non-null
      * value; unboxing null throws NullPointerException.
@@ -219,4 +232,40 @@
     public void setEpisodeTotal(Integer episodeTotal) {
         this.episodeTotal = episodeTotal;
     }
+
+    /**
+     * Returns name when it holds text, otherwise title, otherwise null. Neither field is changed.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(name, title);
+    }
+
+    /**
+     * Returns cover when it holds text, otherwise imageUrl, otherwise null. Neither field is
+     * changed.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(cover, imageUrl);
+    }
+
+    /**
+     * Returns the first of plot, overview and summary that holds text, otherwise null. None of the
+     * fields is changed.
+     */
+    public String getDisplayDescription() {
+        return firstNonBlank(plot, overview, summary);
+    }
+
+    /**
+     * Returns the first value that is not null, empty or only whitespace, exactly as it was stored
+     * and without trimming, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
